Rotating the device or any other configuration change on the LDW checklist screen throws away the diagnostics that were just read. The recreated screen rebuilds the intervention from the launching intent and shows the blocking progress dialog again. It then repeats the whole SSH readback. If the device does not answer the second time, the screen shows the flags the intent carried instead of the values read moments earlier. The old dialog can also be left attached to a dead window.

The screen should keep its read results across recreation and should not query the device again once a readback has succeeded. A readback still in flight, or one that failed, should simply be retried by the new screen.

Today onCreate always does the same thing. It takes the intervention from the "resultIntervention" extra, builds the mc_read command for the installation mode, starts a SenderAsyncTask and shows a non-cancelable progress dialog. Nothing looks at savedInstanceState. Any recreation, a rotation being the common case, therefore goes back to the intervention as it stood in the intent and sends the commands again. The parsers write into that in-memory mResultIntervention, apart from the retrofitting case also setting the working-mode label, so the chassis type, calibration and radar flags from the first reply are lost. This is why the readback repeats.

Take a plain "LDW" installation whose reply is "0\n1". The first pass stores the retrofitting label and calibration true, and the calibration indicator turns green. After a rotation the new instance starts from the intent's copy and shows the wait dialog again. If the second SSH call fails, SshErrorHandler reports the error, parsing is skipped, and initStatuses paints whatever calibration flag the intent carried, probably false and therefore red. A save at that point would serialize those stale flags too.

ResultIntervention is already Parcelable, since it arrives through getParcelable. So the obvious fix is to put it into the instance-state bundle together with a flag saying whether a readback finished. On recreation the saved intervention replaces the extra. When the flag is set, onCreate fills the views through initStatuses and returns before any command is built or the dialog is shown.

I considered relying on the intent alone, or rewriting the extra with the parsed result. That would mutate the launching intent, which feels like the wrong owner. The instance-state bundle is the standard place for this kind of per-screen state.

The done flag is set only on the no-error branch of onReceivedResponse. After a failed readback the indicators still show the held flags, as they do now. A rotation then naturally triggers a fresh attempt, which is the useful behaviour. A readback still running when the screen is recreated is not marked done either, so the new instance starts its own.

That running case needs care. The SenderAsyncTask keeps the old activity as its listener, so the old instance's onReceivedResponse would still fire. It would hand a destroyed context to SshErrorHandler, fill views nobody sees, and dismiss a dialog whose window is gone. I add an onDestroy that records destruction and dismisses the progress dialog if it is still showing. onReceivedResponse returns at once when that record is set, and the recreated screen's own readback fills the views.

I keep my own boolean rather than calling isDestroyed, because that platform method is not available on every API level the app may target. mProgressDialog can be null when onCreate skipped the readback, so onDestroy checks for null before isShowing.

The comment EditText keeps its text through the framework's own view state, so saveXML after a rotation still sees what was typed. The summary TextViews do not freeze their text, so initStatuses remains the single source of what they show. In the restored path it runs from the saved intervention. Its labels and colours are therefore the ones that came from the first reply, including the retrofitting label that parseResponseLdw writes and initStatuses rewrites from the stored chassis type.

A few things stay as they are. The reply parsing, the command strings, the click handling and the save flow do not change. When the extra is present, first launches behave exactly as before, since savedInstanceState is null then. Under the new lines, a rotation after the "0\n1" reply restores chassis type retrofitting and calibration true. No dialog appears and no command is sent. A rotation after an SSH error restores the held flags and sends the commands again. The field comment on mProgressDialog needs to mention that the dialog is only shown when a readback actually starts and that onDestroy may dismiss it.

A test in the LDW flow should recreate the activity after a successful fake reply. It should assert that no second command is sent and that the calibration indicator keeps its colour. A second test should recreate after an error reply and check that the readback is issued again. A third should deliver a late reply to a destroyed instance and confirm nothing is touched.

@@ -62,10 +62,22 @@
 	 */
 	private long mLastClickTime = 0;
 	/**
-	 * Shown in onCreate while the readback runs; onReceivedResponse hands it to the SSH error
-	 * handler and dismisses it after the views are filled.
+	 * Shown in onCreate only when a readback is started; onReceivedResponse hands it to the SSH
+	 * error handler and dismisses it after the views are filled, and onDestroy dismisses it if the
+	 * screen goes away first.
 	 */
 	private AlertDialog mProgressDialog;
+	private static final String STATE_RESULT_INTERVENTION = "resultIntervention";
+	private static final String STATE_READBACK_DONE = "readbackDone";
+	/**
+	 * Set once a reply was parsed without an SSH error; saved with the intervention so a
+	 * recreated screen does not read the device again.
+	 */
+	private boolean mReadbackDone = false;
+	/**
+	 * Set in onDestroy so a reply that reaches this instance late is ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,20 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.mResultIntervention = extras.getParcelable("resultIntervention");
+		}
+		// After a recreation, such as a rotation, the saved intervention replaces the extra so the
+		// parsed flags survive; when the readback had already succeeded, the device is not asked
+		// again and the views are filled straight from the saved flags.
+		if (savedInstanceState != null) {
+			ResultIntervention saved = savedInstanceState.getParcelable(STATE_RESULT_INTERVENTION);
+			if (saved != null) {
+				this.mResultIntervention = saved;
+			}
+			if (savedInstanceState.getBoolean(STATE_READBACK_DONE, false)) {
+				this.mReadbackDone = true;
+				initStatuses();
+				return;
+			}
 		}
 		String cmd;
 		String installationMode = this.mResultIntervention.getResultLdw().getInstallationMode();
@@ -101,6 +127,24 @@
 					        getResources().getString(R.string.making_auto_test),
 					        true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RESULT_INTERVENTION, this.mResultIntervention);
+		outState.putBoolean(STATE_READBACK_DONE, this.mReadbackDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The readback may still be running; its reply is dropped and the dialog must not outlive
+		// this window.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 
 	/**
@@ -222,6 +266,11 @@
 
 	@Override
 	public void onReceivedResponse(String response) {
+		// A reply that arrives after this instance was destroyed, for example by a rotation while
+		// the readback ran, is dropped; the recreated screen sends its own readback.
+		if (mDestroyed) {
+			return;
+		}
 		// Splits on LF or CRLF, and split drops trailing empty strings, so "0\r\n1\r\n" gives
 		// ["0", "1"], two lines.
 		String[] lines = response.split("\\r?\\n");
@@ -238,6 +287,9 @@
 			} else {
 				parseResponseLdwLcw(lines);
 			}
+			// Only a reply without SSH error counts as done, so a recreation after a failure
+			// retries the readback.
+			this.mReadbackDone = true;
 		}
 		// Runs on either path, so the screen is filled before the progress dialog goes away.
 		initStatuses();
